Hidden albums give no signal when the selection changes. A tap in selection mode only changes the host screen's selectedCount, and select-all or clear-all changes nothing the host hears about. So the host cannot keep a "3 selected" title or a button label current without polling. Hosts should be able to opt in to hearing the new selected total whenever the adapter changes it.

Today a row tap in selection mode flips the entry's locked flag and adjusts selectedCount on the hosting HiddenImagesActivity or HiddenVideosActivity. It then rebinds that row with notifyItemChanged, and nothing else happens. The comment at the top of the click handler says so: only the host's count changes, and no button text is refreshed. setAllSelected is quieter still. It rewrites every flag and calls notifyDataSetChanged, and its doc comment states that the host's count is left alone. A host that shows the number of selected items has no hook to learn when to redraw it.

I want an optional listener that the adapter calls with the current selected total after each change it makes. That means once after a toggle in the click handler and once at the end of setAllSelected. The total comes from counting entries whose isLocked() is true. In selection mode those flags are the selection, and the adapter owns them. It is also the one number the adapter can be sure of. I could pass the host's selectedCount instead, but reading it means more instanceof casts on the two activity types. It would also repeat whatever drift that field has, since setAllSelected leaves it untouched. Counting the flags keeps the report correct even when the host has not yet fixed up its own field.

The listener defaults to null, so callers that construct the adapter with (items, activity) behave exactly as now. The existing setSelectionMode and setAllSelected calls compile unchanged. The host's selectedCount is still adjusted by one on each tap, as before, and setAllSelected still leaves it to the caller. I only extend that doc comment to mention the listener. I also rewrite the click-handler comment, since "no button text is refreshed" stops being the whole story once a listener can refresh it. setSelectionMode does not touch any flags, so it does not fire the callback. Note that setAllSelected(false), which the hosts call, will now report 0 to a registered listener. That is the true total, so it is correct.

Some examples. Take five entries with two selected, in selection mode, and a tap on an unselected one. Today the flag becomes true, the host's selectedCount goes up by one, and the row rebinds. No one else learns of it. With the listener set, the same happens and then onSelectionChanged(3) fires. Calling setAllSelected(true) on those five entries leaves the host's count as it was today. With the listener, it now also reports 5.

A test should pin these cases down. With no listener, taps and setAllSelected behave as before. A registered listener receives the flag count after a toggle in each direction. setAllSelected(true) reports items.size() and setAllSelected(false) reports 0. Outside selection mode, a tap that opens a preview or starts video playback fires nothing. That last case holds because the notification sits only in the selection branch, right after notifyItemChanged.

@@ -65,8 +65,8 @@
         galleryPicViewHolder.binding.ivSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         galleryPicViewHolder.binding.squareRoot.setOnClickListener(v -> {
             playSound(R.raw.button_tap);
-            // Unlike the gallery picture screen, only the host's count changes here; no button
-            // text is refreshed.
+            // Besides the host's count, an optional selection listener hears the new total so the
+            // host can refresh its title or button text.
             if (selectionMode) {
                 // Going from locked to unlocked lowers the count, e.g. 5 selected becomes 4; the
                 // reverse raises it by one.
@@ -87,6 +87,7 @@
                 }
                 // Rebinding this row redraws its checkmark from the flipped flag.
                 notifyItemChanged(galleryPicViewHolder.getAdapterPosition());
+                notifySelectionChanged();
             } else {
                 if (activity instanceof HiddenImagesActivity) {
                     if (activity instanceof HiddenImagesActivity) {
@@ -110,13 +111,40 @@
 
     /**
      * Sets every entry's locked flag and rebinds all rows; the host's selectedCount is left as it
-     * was, so the caller has to bring it in line.
+     * was, so the caller has to bring it in line. A registered selection listener is told the new
+     * total.
      */
     public void setAllSelected(boolean flag) {
         for (int i=0; i<items.size(); i++) {
             items.get(i).setLocked(flag);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Receives the number of selected entries whenever this adapter changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counts the entries whose locked flag is set and hands the total to the listener, if any.
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).isLocked()) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count);
     }
 
     @Override
